The SetState property can only be set by name from its ordinal number, and any other value fails with a ClassCastException. Callers that hold the enum constant or the display label ("Low Critical") must convert it by hand. The entity also offers no way to read the current state's label. Setting by constant or label, and reading the label back, should both work. Unknown labels should be rejected clearly.

Today the SetState branch of setProperty casts any non-null value with Integer.class.cast and uses it as an index into ENUM_SetState.values(). An Integer such as 1 gives _High_Warning. Passing ENUM_SetState._Low_Critical, or the string "Low Critical", throws ClassCastException, even though the class already carries the display labels in ENUM_SetState_Values, lined up by index with the first six constants. On the read side, getSetState returns the constant and getProperty returns the ordinal. Nothing maps a stored state back to its label, so every caller that wants to show the state has to index ENUM_SetState_Values itself and guard against the padding constants.

I keep the Integer path exactly as it is, because getProperty hands out ordinals and callers round-trip them. I add two checks in front of it. An ENUM_SetState value is stored directly. A String is matched case-insensitively against ENUM_SetState_Values, which follows the case-insensitive matching already used for property names. The matching index picks the constant from values(). Any other type still reaches the Integer cast, so it still throws ClassCastException, and out-of-range integers still throw ArrayIndexOutOfBoundsException. A string that matches no label throws IllegalArgumentException naming the label, rather than being silently ignored or falling through to the cast.

I do not match enum constant names such as "_Low_Critical" or "Padding3". The padding constants only exist to keep ordinals up to 15 valid, and a label should never resolve to one. For the same reason, the new getSetStateLabel returns null both when the state is unset and when its ordinal is past the end of the label array. A padding state set through an integer therefore has no label, which matches the comment on ENUM_SetState_Values. The getter goes through pcGetSetState, so the state manager still sees the read. Null handling in setProperty stays as it is: a null value still clears the state and then continues to super.setProperty.

Some examples. setProperty("SetState", "low critical") throws ClassCastException today; afterwards it stores _Low_Critical, and getProperty("SetState") returns 2. setProperty("SetState", ENUM_SetState._Harmless) also fails today; afterwards it stores _Harmless, and getSetStateLabel() returns "Harmless". setProperty("SetState", "Critical") becomes an IllegalArgumentException. setProperty("SetState", 1) still gives _High_Warning, and setProperty("SetState", 9) still gives Padding4, whose label is null. Both new paths return early like the Integer path, so none of these values reaches the superclass.

Tests should cover: each of the six labels in mixed case; an enum constant; the unchanged Integer path and its ArrayIndexOutOfBoundsException; rejection of an unknown label; a Double still producing ClassCastException; and getSetStateLabel for null, labelled and padding states. No stored format changes, since the column still holds the ordinal.

@@ -165,11 +165,20 @@
 	public void setProperty(final String propertyName, final Object propertyValue) {
 		if (propertyName.equalsIgnoreCase(ATTRNAME_SET_STATE)) {
 			if (propertyValue != null) {
-				// The value must be an Integer, or the cast throws ClassCastException; it is used
-				// as an index into values(), so 1 gives _High_Warning and anything outside 0 to 15
-				// throws ArrayIndexOutOfBoundsException.
-				int i = Integer.class.cast(propertyValue).intValue();
-				pcSetSetState(this, BaseThresholdDefinition_appliesTo_SystemContent.ENUM_SetState.values()[i]);
+				// An ENUM_SetState is stored as it is, and a String is matched case-insensitively
+				// against the display labels in ENUM_SetState_Values, so "low critical" gives
+				// _Low_Critical and an unknown label throws IllegalArgumentException.
+				// Any other value must be an Integer, or the cast throws ClassCastException; it is
+				// used as an index into values(), so 1 gives _High_Warning and anything outside 0
+				// to 15 throws ArrayIndexOutOfBoundsException.
+				if (propertyValue instanceof ENUM_SetState) {
+					pcSetSetState(this, (ENUM_SetState) propertyValue);
+				} else if (propertyValue instanceof String) {
+					pcSetSetState(this, findSetStateByLabel((String) propertyValue));
+				} else {
+					int i = Integer.class.cast(propertyValue).intValue();
+					pcSetSetState(this, BaseThresholdDefinition_appliesTo_SystemContent.ENUM_SetState.values()[i]);
+				}
 				// A non-null state returns here, so the superclass never sees it.
 				return;
 			} else {
@@ -228,6 +237,28 @@
 	public void setSetState(ENUM_SetState SetState) {
 		pcSetSetState(this, SetState);
 	}
+	
+	/**
+	 * Returns the display label of the current state, or null when the state is unset or is one
+	 * of the padding constants, which have no label.
+	 */
+	public String getSetStateLabel() {
+		ENUM_SetState state = pcGetSetState(this);
+		if (state == null || state.ordinal() >= ENUM_SetState_Values.length) {
+			return null;
+		}
+		return ENUM_SetState_Values[state.ordinal()];
+	}
+	
+	private static ENUM_SetState findSetStateByLabel(final String label) {
+		// Only the labelled constants can be chosen this way; padding constants never match.
+		for (int i = 0; i < ENUM_SetState_Values.length; i++) {
+			if (ENUM_SetState_Values[i].equalsIgnoreCase(label)) {
+				return ENUM_SetState.values()[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown SetState label: " + label);
+	}
 		
 	public Boolean getActivated() {
 		return pcGetActivated(this);
